After a patient opens a slot on the doctor details page and returns from the booking screen, the weekly schedule is still the one fetched when the page first opened, so a slot that has just been taken can look available. The page should fetch the doctor's data again on that return and replace the old rows. The selected week must stay selected, and focus should not jump back to the doctor name. Whenever data arrives, including the first time, the rows must belong to the week the user has picked.

The page asks for the doctor once. According to the class comment, onCreate calls getData when extras exist, and a good response ends in showview. Tapping a row builds an intent with the slot content, the doctor fields, the cost and the type, then calls startActivity. Nothing there records that a booking may have happened, so when the user comes back the page still holds the schedule from before the visit.

That is a real gap for this screen, because the schedule is the one part of the page that the next screen can be expected to change. A patient who books one slot and returns to pick another is choosing from stale rows. The fix belongs here rather than in the booking screen, since this activity owns both the request and the list.

Simply calling getData a second time would not work with the present lines. The end of showview runs temptlistitem.addAll(thisweek) without emptying the list first. That is harmless on a first load into an empty list, but a second pass appends. It also always copies thisweek, whatever tab the user has chosen, and it always calls scrollUp.

Take a doctor with two slots this week and three next week. The first load puts two rows in temptlistitem. If one slot is booked and the server then returns one remaining slot, a repeated showview under the present lines leaves three rows, two of them old. With next week selected it is worse: the three next-week rows stay and this week's slot is added after them, giving four rows under the wrong tab.

Under the new lines the same inputs come out right. With this week selected, the list is cleared and filled with the one remaining slot. With next week selected, the list is cleared and filled with whatever the server now returns for next week, and this week's single slot waits in thisweek until its tab is tapped. Row counts follow the server and never accumulate.

To know which week to show, I keep the choice in a boolean, nextweekSelected, which each tab handler sets after changing the backgrounds. The refill itself moves to showSelectedWeek, which clears the shared list, copies from the chosen schedule and calls showListView. Both handlers already did those three steps separately, so sharing them with showview gives one rule for which rows appear. The colour calls stay in the handlers: calling them from showview would also repaint the tabs on the first load, and the initial look probably comes from the layout.

This also settles a smaller mismatch on the first load. A user can tap the next-week tab before the response arrives; the backgrounds change and an empty list is shown. Today showview then fills that list with this week's slots under the next-week tab. Reading nextweekSelected there makes the first response respect the tap as well. With no tap the boolean is false, so the page opens on this week exactly as before.

For the trigger, I considered startActivityForResult, but it ties the refresh to how the booking screen finishes and what it launches in turn, and I would have to check that. A flag set just before startActivity and consumed in onResume only depends on the user being back on this page. It also avoids reloading on every resume: returning from the chat or the phone consultation, or unlocking the screen, leaves the schedule alone unless a slot was opened. If the system destroys the activity meanwhile, the flag is lost, but onCreate fetches fresh data anyway.

Where the flag is cleared matters. I clear it in onResume, before the request goes out, not when the response lands in showview. If a reload is in flight and the user opens a second slot, the flag is set again; a late response must not wipe it, or the second return would skip its refresh. The cost is that a failed reload is not retried on the next resume. In that case showview is not reached, so the old rows remain, and getData probably reports the failure as it does on the first load.

I let the whole response go through showview rather than adding a schedule-only path. The fee text and the fields forwarded to booking then come from the same answer as the slots, and getData needs no mode argument. The one thing that should not repeat is scrollUp, since moving focus to the doctor name would disturb someone looking at the schedule further down. A loaded boolean limits it to the first successful load. I would not infer this from whether the adapter exists, because an early tab tap reaches showListView before any data has arrived.

Null schedules stay covered, because showview still turns them into empty lists before anything is copied, so a week whose last slot is gone simply shows no rows. The id reused in onResume is safe too: a row can only be tapped after a load has succeeded, which requires the id that was passed in. The other screens that open this page just start it with an intent, so nothing changes for them. The comment above the null handling speaks of addAll calls in the tab handlers and needs rewording, and so does the class comment.

A test should pin down the return path: open a slot, resume, and expect exactly one further request and rows equal to the new response with no leftovers. It should repeat that with next week selected, and check that a resume without an opened slot sends nothing. It should also tap next week before the first response and expect next week's rows, and confirm that only the first load moves focus to the doctor name. One point to check in the project is that BaseActivity does not widen onResume beyond protected, which is probably the case.

@@ -3,8 +3,9 @@
  * consultation. onCreate reads the doctor id from the intent extras. When extras exist it calls
  * getData, which posts the id with the user id and token. On a response whose code is "0", getData
  * hands the parsed DoctorC to showview. showview fills the views, stores name, hospital, cost and
- * id for later click handlers to forward, and loads this week's slots into temptlistitem, the list
- * the adapter wraps, which the week tabs later refill.
+ * id for later click handlers to forward, and loads the selected week's slots into temptlistitem,
+ * the list the adapter wraps, which the week tabs later refill. Opening a slot for booking marks
+ * the schedule as out of date, and onResume then calls getData again.
  */
 package cn.evdevan.gxy;
 
@@ -146,9 +147,29 @@
 				intent.putExtra("air_hospital_name", air_hospital_name);
 				intent.putExtra("cost", cost);
 				intent.putExtra("type", type);
+				// The booking screen may use up this slot, so the schedule is fetched again when the
+				// user comes back.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Set when a slot is opened for booking and cleared by the next onResume, so returning from
+	 * other screens does not trigger a request.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared before the request goes out: a slot opened while the reload is still running
+			// sets it again and must get its own reload.
+			reloadOnResume = false;
+			getData(id);
+		}
 	}
 
 	/**
@@ -218,6 +239,14 @@
 	private List<DoctorWorkItem> temptlistitem = new ArrayList<DoctorWorkItem>();
 	private List<DoctorWorkItem> thisweek = new ArrayList<DoctorWorkItem>();
 	private List<DoctorWorkItem> nextweek = new ArrayList<DoctorWorkItem>();
+	/**
+	 * The week the user has picked: false for this week, which is shown first, true for next week.
+	 */
+	private boolean nextweekSelected = false;
+	/**
+	 * True once showview has run, which tells a reload from the first load.
+	 */
+	private boolean loaded = false;
 	protected void showview(DoctorC item) {
 		DoctorInfo doctorinfo = item.getInfo();
 		String img = doctorinfo.getImg();
@@ -255,17 +284,20 @@
 		tv_phone_cost.setText(doctorinfo.getPhone_cost()+"元/"+doctorinfo.getPhone_time()+"分钟");
 		
 		
-		// Null schedules become empty lists so the addAll calls here and in the tab handlers never
-		// receive null.
+		// Null schedules become empty lists so the addAll call in showSelectedWeek never receives
+		// null.
 		thisweek = item.getWeek() != null ? item.getWeek() : new ArrayList<DoctorWorkItem>();
 		nextweek = item.getNextweek() != null ? item.getNextweek() : new ArrayList<DoctorWorkItem>();
 		
-		// Fills the shared list with this week's slots, the schedule shown before either tab is
-		// tapped.
-		temptlistitem.addAll(thisweek);
-		showListView();
-		
-		scrollUp();
+		// Shows this week's slots unless the user has already picked next week.
+		showSelectedWeek();
+		
+		// Only the first load moves the focus to the doctor name; a reload must not pull the user
+		// away from the schedule.
+		if (!loaded) {
+			loaded = true;
+			scrollUp();
+		}
 	}
 	
 	/**
@@ -291,24 +323,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the shared list and refills it with the slots of the selected week. showview and both
+	 * week tabs go through here, so the rows always belong to the week the user has picked.
+	 */
+	private void showSelectedWeek() {
+		temptlistitem.clear();
+		temptlistitem.addAll(nextweekSelected ? nextweek : thisweek);
+		showListView();
+	}
+	
 	@OnClick(R.id.tv_thisweek)
 	private void tv_thisweek(View v){
 		// The selected tab gets white and the other gets white_ru; the list is then emptied and
 		// refilled with this week's slots.
 		tv_thisweek.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_nextweek.setBackgroundColor(getResources().getColor(R.color.white_ru));
-		temptlistitem.clear();
-		temptlistitem.addAll(thisweek);
-		showListView();
+		nextweekSelected = false;
+		showSelectedWeek();
 	}
 	
 	@OnClick(R.id.tv_nextweek)
 	private void tv_nextweek(View v){
 		tv_thisweek.setBackgroundColor(getResources().getColor(R.color.white_ru));
 		tv_nextweek.setBackgroundColor(getResources().getColor(R.color.white));
-		temptlistitem.clear();
-		temptlistitem.addAll(nextweek);
-		showListView();
+		nextweekSelected = true;
+		showSelectedWeek();
 	}
 
 	@OnClick(R.id.back_button)
